The dialog for adding a project lets the user confirm with OK while the project name is still empty or only spaces, so a project without a usable name can be created. OK should be available only once a real name is entered; Cancel must always work.

The OK button is built with its label, the OKAY command and this dialog as listener, and nothing ties it to the name field. A new JButton is enabled, so it can be pressed the moment the dialog appears. The calling code in the tabbed pane checks isOkay and then hands getProjectName straight to setName, so an accidental click probably yields a project whose name is the empty string.

I want the button itself to reflect whether the form can be confirmed. The alternative is to check the name when OK is pressed and refuse to close, but then the user needs a message explaining why nothing happened, and that means a new text. A disabled button needs none. It also leaves the caller's contract alone: the caller still sees either a confirmed or a cancelled dialog, only a confirmed one now comes with a name that is not blank.

The state has to follow every change to the text, not just typing, so I listen to the field's document, which also covers pasting, cutting and deleting. Insertions and removals must both re-evaluate the same condition; changedUpdate concerns attributes and matters little for plain text, but the interface requires it, so it takes the same route. The button starts disabled because the field starts empty, and no document event has fired by then. The listener is an anonymous class, so bOkay becomes final.

With an empty name, or with three spaces, OK can be pressed today; with the new condition the trimmed length is 0 and it stays disabled. With "Alpha" the trimmed length is 5 and OK is enabled, and clearing the field disables it again. Trimming serves only the check, so a name with surrounding spaces is not altered by it. A test should pin down those transitions, and that Cancel stays enabled throughout. An empty description remains acceptable.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddProjectDialog
    extends JDialog
@@ -70,9 +72,26 @@
       pDescription.add(lDescription);
       pDescription.add(new JScrollPane(projectDescription));
       
-      JButton bOkay = new JButton(ArchiveProp.getProp("metadatainfodialog.okay"));
+      final JButton bOkay = new JButton(ArchiveProp.getProp("metadatainfodialog.okay"));
       bOkay.setActionCommand("OKAY");
       bOkay.addActionListener(this);
+      // A project needs a name, so OK is only enabled while the name field is not blank.
+      bOkay.setEnabled(false);
+      projectName.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            bOkay.setEnabled(projectName.getText().trim().length() > 0);
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            insertUpdate(e);
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            insertUpdate(e);
+         }
+      });
       JButton bCancel = new JButton(ArchiveProp.getProp("metadatainfodialog.cancel"));
       bCancel.setActionCommand("CANCEL");
       bCancel.addActionListener(this);
